A career entry stores its company twice: as plain name and guid strings, and as a nested company object. Each form is set on its own, so either can be blank or name a different company, and every screen has to choose which to believe. Let an entry take a company in one step that keeps both forms in line. Let it also say whether it names a company, which name and guid apply, and whether it refers to a given guid. The nested company comes first, then the strings, then the VC company. Name and guid must never mix two contradicting companies. Existing getters and setters stay as they are.

The class comment says it plainly: company references appear both as plain strings and as nested objects. The comment above `company_name` adds that the strings are separate from the name and guid inside `company_data`, so the two can disagree unless the caller sets both. The entry documents this hazard but offers nothing to deal with it. `setCompany_data` stores one reference and does nothing else.

The cost falls on callers. The screen that edits an investor's work entry calls `setCompany_data`, `setCompany_name` and `setCompany_guid` one after another, while the user centre reads `getCompany_data`. An entry that arrives with only the strings filled therefore has a company that such a reader does not find through the object. Probably each screen ends up with its own rule for this.

The need has two halves. Writing needs one step that leaves both forms saying the same thing. Reading needs one answer, even for entries that no such step ever touched, because data from elsewhere can still be lopsided. Fixing only the write side would leave those entries exactly as awkward as they are.

For writing I add `assignCompany`, which keeps the passed reference in `company_data` and copies its name and guid into the strings. The tempting alternative is to have `setCompany_data` do this itself. I reject it: callers who set the strings first and the object afterwards would suddenly lose their values, and whatever fills these entries from incoming data may use the setters in any order. The plain setters have to stay plain.

Passing null to `assignCompany` clears all three fields. Otherwise a cleared object would leave the old strings behind, and the entry would still name the company that was just taken away. `company_type` and `vc_company_data` stay untouched, since a `CompanyDataBean` carries nothing that tells me what they should become.

For reading I settle on an order. `company_data` comes first because it is the fuller record, with a logo beside the name and guid. The strings come second. `vc_company_data` comes last, because the class keeps it as a separate field and I do not want it to override a company the entry names directly. When nothing names a company, both answers are the empty string, which is how the class comment says every String getter treats null.

The delicate part is a half-filled object. Choosing name and guid independently, each from the first place that has one, is short but wrong. If `company_data` holds the name "North" with no guid, and the strings hold "South" and "c2", independent choices give "North" with "c2", a company that does not exist. So `resolveCompany` picks one source, and borrows a missing half from the strings only when the two do not contradict each other.

`agreesWith` decides that. If both sides have a guid, the guids settle it, since a name may be spelled differently for one company. Otherwise the names have to match, unless one of them is blank. An object with only a guid and strings with only a name are thus treated as two halves of one company. That is an assumption, but both belong to the same entry and nothing there speaks against it.

Take an entry whose `company_data` is null, with `company_name` "North" and `company_guid` "c1". Today `getCompany_data` gives null, and a reader has to know to try the strings. With the new methods `hasCompany` is true, `resolveCompanyName` gives "North", `resolveCompanyGuid` gives "c1" and `refersToCompany("c1")` is true. `getCompany_data` still gives null, because resolving writes nothing back.

Now take `company_data` with guid "c1" and a blank name, beside the strings "North" and "c1". The guids match, so the name is filled in and the answer is "North" with "c1". Change the string guid to "c2" and the two contradict each other: the object wins whole, the name comes back as "" and the guid as "c1". A blank name is a better answer there than the name of another company.

`refersToCompany` needs its own care over blanks. An entry without any guid resolves to "", so a bare comparison would report a match when a caller passes "". I make a null or empty argument give false before comparing. It also looks only at the resolved company: when `company_data` names "c1" and `vc_company_data` names "c9", asking about "c9" gives false. That follows from the entry having one answer, and the method comment says so.

Naming matters a little. Some JSON libraries turn every public method starting with `get` or `is` into a property, so a `getResolvedCompanyName` could slip into a payload. The `resolve`, `has`, `refers` and `assign` prefixes avoid that, and no new field is introduced, so the stored fields are the same set as before. `resolveCompany` itself is private because it sometimes hands back a stored object and sometimes a fresh one, and a caller should not have to know which.

One thing still has to be checked. The nested class is Serializable and the entry is serialized with it, and new public methods can change the version id Java computes for a class that declares none. Entries probably only travel between screens within one run, where this does no harm. If they are also written to disk, old copies need attention. I do not introduce an explicit id here, because a guessed value would cause the very mismatch it is meant to prevent.

Tests should pin down the order of the three sources, the filling of a missing half when both sides agree, and the refusal to fill it when they do not. They should also cover two names under one guid, where the object's name wins, and a completely empty entry, where `hasCompany` is false and both answers are "". For `assignCompany`, a test checks that both forms match afterwards, that null clears them, and that `vc_company_data` survives. For `refersToCompany`, null and "" must give false even on an entry without a guid.

Two comments need to move along with this. The one above `company_name` should say who sets both forms and who decides when they differ, and the class comment should mention the new reading and writing methods beside its description of the getters. Moving the existing screens over to these methods is a separate step, since nothing they call today behaves differently.

@@ -4,8 +4,10 @@
  * with its full path. Company and project references appear both as plain strings (company_name,
  * company_guid, company_type, project_guid, relation_id) and as nested objects (company_data,
  * vc_company_data, project_data). Every String getter returns "" for null, while the four object
- * getters return the stored reference and may return null. Serializing an entry with those objects
- * set needs ProjectDataItemBean and KeyValueBean to be Serializable too.
+ * getters return the stored reference and may return null. assignCompany fills the plain and the
+ * nested company together; hasCompany, resolveCompanyName, resolveCompanyGuid and refersToCompany
+ * read all the company fields as one answer. Serializing an entry with those objects set needs
+ * ProjectDataItemBean and KeyValueBean to be Serializable too.
  */
 package com.jalsalio.bestla.main_user.bean;
 
@@ -45,7 +47,8 @@
     private String company_type;
     /**
      * company_name and company_guid are separate from the name and guid inside company_data, so
-     * the two can disagree unless the caller sets both.
+     * the two can disagree when the caller sets only one of them. assignCompany sets both, and the
+     * resolve methods decide which one counts when they differ.
      */
     private String company_name;
     private String company_guid;
@@ -66,6 +69,23 @@
         this.company_data = company_data;
     }
 
+    /**
+     * Records one company in both forms: the reference goes to company_data, its name and guid are
+     * copied to company_name and company_guid. Null clears all three. company_type and
+     * vc_company_data are left alone, and later changes to the passed object do not reach the
+     * copied strings.
+     */
+    public void assignCompany(CompanyDataBean company) {
+        this.company_data = company;
+        if (company == null) {
+            this.company_name = null;
+            this.company_guid = null;
+            return;
+        }
+        this.company_name = company.getName();
+        this.company_guid = company.getGuid();
+    }
+
     public String getJob_title() {
         return job_title == null ? "" : job_title;
     }
@@ -174,6 +194,14 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the name of the company this entry refers to, whichever field holds it, or "" when
+     * the name is not known. It always belongs to the same company as resolveCompanyGuid.
+     */
+    public String resolveCompanyName() {
+        return resolveCompany().getName();
+    }
+
     public String getCompany_guid() {
         return company_guid == null ? "" : company_guid;
     }
@@ -182,6 +210,25 @@
         this.company_guid = company_guid;
     }
 
+    /**
+     * Returns the guid of the company this entry refers to, whichever field holds it, or "" when
+     * the guid is not known. It always belongs to the same company as resolveCompanyName.
+     */
+    public String resolveCompanyGuid() {
+        return resolveCompany().getGuid();
+    }
+
+    /**
+     * Tells whether the resolved company has the given guid. A null or empty guid never matches,
+     * and vc_company_data only counts when no other field names a company.
+     */
+    public boolean refersToCompany(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return guid.equals(resolveCompanyGuid());
+    }
+
     public String getProject_guid() {
         return project_guid == null ? "" : project_guid;
     }
@@ -212,6 +259,42 @@
 
     public void setVc_company_data(CompanyDataBean vc_company_data) {
         this.vc_company_data = vc_company_data;
+    }
+
+    /**
+     * Tells whether any of the company fields holds a name or a guid.
+     */
+    public boolean hasCompany() {
+        return resolveCompany().hasIdentity();
+    }
+
+    /**
+     * Picks the one company the entry refers to: company_data first, then company_name and
+     * company_guid, then vc_company_data. A name or guid missing from company_data is taken from
+     * the plain strings, but only when the two do not contradict each other. Never returns null;
+     * an entry without a company gives an object without name and guid. The result may be a stored
+     * object, so it is for reading only.
+     */
+    private CompanyDataBean resolveCompany() {
+        CompanyDataBean plain = new CompanyDataBean();
+        plain.setName(company_name);
+        plain.setGuid(company_guid);
+        if (company_data != null && company_data.hasIdentity()) {
+            if (!company_data.agreesWith(plain)) {
+                return company_data;
+            }
+            if (!company_data.getName().isEmpty()) {
+                plain.setName(company_data.getName());
+            }
+            if (!company_data.getGuid().isEmpty()) {
+                plain.setGuid(company_data.getGuid());
+            }
+            return plain;
+        }
+        if (!plain.hasIdentity() && vc_company_data != null && vc_company_data.hasIdentity()) {
+            return vc_company_data;
+        }
+        return plain;
     }
 
     /**
@@ -240,6 +323,24 @@
             this.guid = guid;
         }
 
+        /**
+         * Tells whether this object names a company at all; a logo alone does not count.
+         */
+        public boolean hasIdentity() {
+            return !getName().isEmpty() || !getGuid().isEmpty();
+        }
+
+        /**
+         * Two guids settle the question. Without both, the names must match unless one is blank.
+         */
+        private boolean agreesWith(CompanyDataBean other) {
+            if (!getGuid().isEmpty() && !other.getGuid().isEmpty()) {
+                return getGuid().equals(other.getGuid());
+            }
+            return getName().isEmpty() || other.getName().isEmpty()
+                    || getName().equals(other.getName());
+        }
+
         public String getLogo() {
             return logo == null ? "" : logo;
         }
